Listeners of the foreground tracker learn that the app left and that it came back, but not how long it was gone. Anyone who needs that figure has to keep their own clock, and one started at the background event runs short because that event comes half a second after the pause. Let listeners optionally receive the length of the absence when the app returns, counted from the moment of leaving, and let other code ask how long a current absence has lasted. Existing listeners must keep compiling and receive the same events as today.

The tracker reports two bare facts. When a resume finds the app in the background, every listener gets onForeground, and when the delayed check finds that nothing has resumed, every listener gets onBackground. Neither call carries a value, and nothing in the state behind them records a time, so the length of an absence is simply never known here.

That matters for a screen that reacts to people leaving. ClassroomActivity implements the listener interface and registers and unregisters itself with the tracker, and for such a screen a ten second glance at a message and a twenty minute absence are probably different things. Today the two look identical to it.

A listener can of course read a clock in onBackground and again in onForeground, but the result is systematically wrong. The background event is held back by the 500 ms delay, so a clock started there misses the first half second. Only the tracker sees the pause itself, which is why the measurement belongs in it and not in each listener.

So I take a timestamp in onActivityPaused and keep it in lastPausedAt. That alone does not mean the app has left, since a resume may follow at once. Only when the check confirms the departure, in the branch where startedCount is zero, do I copy it into awaySince. From then on an absence is being measured, and its start is the pause and not the check. Each further pause overwrites lastPausedAt and also restarts the delay, so the value the check picks up always belongs to the pause it was scheduled for.

Take a pause at 100000 on the device clock and a resume at 190000. At present the check runs at about 100500 and listeners get onBackground, then at 190000 they get onForeground with no number; a listener timing it alone arrives at about 89500. With the new code the same two calls happen at the same points, awaySince holds 100000, and the return also delivers 90000.

Now take a pause at 100000 and a resume at 100200. The resume removes the pending check, isForeground is still true, and so wasBackground is false and no listener is called. That is equally so afterwards: awaySince never leaves its resting value, no duration is delivered, and a question about the current absence is answered with 0.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could yield a negative absence. The uptime clock stands still while the device sleeps, and a locked phone in a pocket is exactly the long absence a listener cares about. The elapsed clock keeps counting through sleep and never runs backwards.

The delivery is a third method on ForegroundListener, onReturnFromBackground, with an empty default body. I consider giving onForeground a parameter, but that breaks every implementer. An overload that forwards to the old method by default would compile, yet it would need an invented number for the first launch, when there has been no absence at all. A separate method has no such problem: it is called only when there is something to measure, and existing listeners still receive onForeground directly.

The first launch shows this. isForeground starts out false, so the very first resume counts as a return from the background and fires onForeground, as it does now. awaySince is still NOT_AWAY at that point, so the new call is left out. I use -1 for that marker because 0 is a legal clock reading.

There is one more case where onForeground comes without a duration. If the check runs while another activity is still resumed, startedCount is not zero; isForeground becomes false, but onBackground is not sent. The next resume then fires onForeground for a departure nobody was told about. I leave that behaviour alone, and since awaySince is set only alongside the background event, no absence is claimed for it either. The duration therefore always pairs with an onBackground round.

Order matters in both directions. The start is stored before the onBackground loop, so a listener asking from inside that callback gets about 500 and not 0. On return I compute the duration once and clear the start before the loop, so every listener receives the same figure no matter how slow the others are, and a query made from onForeground already answers 0 because the app is in front again. Listeners that throw are swallowed today, and I keep that. I give the new call its own try block, so a failure in onForeground does not also cost that listener the duration. A listener that unregisters inside onForeground still gets the second call of that round, which seems acceptable because both calls describe one event.

The callback does not cover an activity that is only being created or started on the way back, since that happens before the resume. For that I add getBackgroundDuration, which gives the running length of the absence, or 0 when none is being measured. It is also what onActivityResumed uses, so there is one place that does the subtraction. The fields are plain, like the flags beside them, so the accessor is documented for the main thread, where the lifecycle callbacks arrive.

One limit remains. If the device falls asleep right after the pause, the delayed check may itself be delayed, because a Handler counts uptime. Should the resume win that race, the check is removed and no background event is sent, exactly as now, and then no duration is sent either. Changing when departures are recognised is a different question. The default method also needs the Java 8 language level, which the project probably has already, though older Android versions rely on desugaring and that still has to be checked in the build setup.

A test should control the clock and the main looper. It should pin that a pause at 100000 and a resume at 190000 give onBackground, onForeground and then 90000, in that order; that a resume after 200 ms gives no calls; that the first resume gives onForeground alone; and that a listener throwing from onForeground still gets its duration while the next listener gets both calls. It should also check the accessor before the check has run, during the absence and after the return, and that a second absence is measured from its own pause and not from the first one.

@@ -6,6 +6,10 @@
  * change. A pause schedules a check half a second later, and a resume that arrives first cancels
  * that check. The counter, the flags and the pending runnable are shared between the lifecycle
  * callbacks and that delayed check.
+ *
+ * It also measures each reported absence, from the pause that began it to the resume that ends it.
+ * Listeners may receive that duration on return, and other code can ask for it while the app is
+ * still away.
  */
 package com.pelnonor.pandalibrary2.helper;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +42,21 @@
      * resume has followed the pause.
      */
     private boolean wasPaused = true;
+    /**
+     * Value of awaySince while no absence is being measured. Zero would not do, because it is a
+     * possible clock reading.
+     */
+    private static final long NOT_AWAY = -1;
+    /**
+     * Time of the latest pause, on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps and does not jump when the date or time is changed.
+     */
+    private long lastPausedAt = 0;
+    /**
+     * Time of the pause that began the current absence. Set only when listeners are told that the
+     * app went to the background, and back to NOT_AWAY on the next resume.
+     */
+    private long awaySince = NOT_AWAY;
     private Handler handler = new Handler();
     /**
      * The most recently posted delayed background check, kept so that a later pause or resume can
@@ -73,6 +93,21 @@
 
     public void removeListener(ForegroundListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Returns how long the app has been in the background so far, in milliseconds, counted from
+     * the pause that began the absence. An activity that is created or started on the way back can
+     * still read it, because the absence ends only with the resume.
+     *
+     * Returns 0 while the app is in the foreground, and also between a pause and the moment
+     * listeners are told about the background. Call it on the main thread.
+     */
+    public long getBackgroundDuration() {
+        if (awaySince == NOT_AWAY) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - awaySince;
     }
 
     @Override
@@ -87,11 +122,23 @@
             handler.removeCallbacks(pendingCheck);
         }
         if (wasBackground) {
+            // The first launch also arrives here, but no absence has been measured then.
+            boolean returned = awaySince != NOT_AWAY;
+            // Read once and cleared before the loop, so all listeners get the same duration and
+            // the app no longer counts as away while they run.
+            long awayMillis = getBackgroundDuration();
+            awaySince = NOT_AWAY;
             // A listener that throws is ignored, so the remaining listeners still get the event.
             for (ForegroundListener l : listeners) {
                 try {
                     l.onForeground();
                 } catch (Exception e) {}
+                // Tried separately, so a failure above does not cost the listener the duration.
+                if (returned) {
+                    try {
+                        l.onReturnFromBackground(awayMillis);
+                    } catch (Exception e) {}
+                }
             }
         }
     }
@@ -99,6 +146,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         startedCount--;
+        // Taken here and not in the delayed check, so the delay is part of the measured absence.
+        lastPausedAt = SystemClock.elapsedRealtime();
         wasPaused = true;
         // Only one check is kept pending, and each new pause restarts the 500 ms delay.
         if (pendingCheck != null) {
@@ -112,10 +161,13 @@
     private void notifyBackgroundIfNeeded() {
         // Example: a pause with no resume within 500 ms leaves wasPaused true and startedCount 0,
         // so isForeground becomes false and listeners get onBackground; the next resume then sees
-        // wasBackground and fires onForeground.
+        // wasBackground and fires onForeground, followed by onReturnFromBackground with the time
+        // since that pause.
         if (isForeground && wasPaused) {
             isForeground = false;
             if (startedCount == 0) {
+                // Set before the loop, so a listener can already ask for the duration.
+                awaySince = lastPausedAt;
                 for (ForegroundListener l : listeners) {
                     try {
                         l.onBackground();
@@ -138,5 +190,15 @@
     public interface ForegroundListener {
         void onForeground();
         void onBackground();
+
+        /**
+         * Called right after onForeground when the app returns from an absence that was reported
+         * with onBackground. It is not called on the first launch. Listeners that do not need the
+         * duration can leave it out.
+         *
+         * @param awayMillis time from the pause that began the absence to the resume that ended
+         *                   it, in milliseconds, including time the device spent asleep
+         */
+        default void onReturnFromBackground(long awayMillis) {}
     }
 }
